Some icons are loaded through the application's own loaders instead of the shared one, and nothing guards them. If one of them throws while the icon interface initializes, no icon can be read anymore. The error does not say which file was being loaded. The organisation emblem is the most fragile of these, since it comes from the data directory rather than the bundled icon folder. A missing emblem should not disable every icon. A failure in the other bundled icons should be reported with the path that failed. Successful loads must return exactly what they return today.

Every field in Ikony is a static final ImageIcon built by a loader call in its initializer. The header comment states the consequence: the first read of any icon runs all initializers in order. If one loader throws, the interface fails to initialize and none of its fields can be read. Four fields take a different route from the rest. I_ZNAK_UJ calls OKFceOKbaseOne.loadImageIconString("znak.gif") without the "icony/" prefix. I_PRACUJI, I_POTVRZENI and I_CANCEL call OKFceOKbaseOne.loadImageIcon with icony/ paths. These calls are bare, so any runtime exception from them leaves the file straight through the interface initializer.

The emblem is the weakest point. Next to it, I_ZNAK_UJ_RELATIVNI_ADRESA names the same file under GlobalniData.DATA_ADRESAR, so the image probably lives in the installation's data directory and is not shipped with the code. A data directory without znak.gif is an ordinary configuration state, not a programming error. Today, if the loader throws in that state, even OKButtonCancelOKb1 cannot get I_CANCEL, and the toolbar buttons cannot get I_DETAIL or I_HLEDEJ. The other three OKFceOKbaseOne icons are bundled resources, so a failure there is a real defect. It should still stop initialization, but the error it leaves behind names no file.

I treat the two cases differently. For the emblem, a failed load gives an empty javax.swing.ImageIcon. I put the reason into its description through setDescription, so it is not lost entirely, and the rest of the interface initializes normally. For the three bundled icons, I catch the RuntimeException and rethrow it as an IllegalStateException whose message contains the path, with the original exception as its cause. Initialization still fails for them, but the cause chain now names the missing file.

The code could suggest two other ways. One is a Java 9 private static method in the interface. I cannot count on that language level, so I use a nested class, Nacitani, with a private constructor and two package-level static methods: povinna for the bundled icons and znak for the emblem. A member class of an interface is implicitly public and static. It is initialized separately and does not depend on Ikony, so calling it from the field initializers creates no cycle. The other way is to wrap all 103 OKFce.loadImageIcon calls too. That library is shared and already used the same way everywhere, so I leave those calls untouched. The change stays limited to the application's own loaders, which the comments already set apart.

Here is what one failure looks like. Suppose the helper throws while loading "icony/cancel.gif". Today the first access to any Ikony field ends in ExceptionInInitializerError whose cause is the loader's bare exception, with nothing about cancel.gif. After the change, the cause is IllegalStateException "Nelze načíst ikonu 'icony/cancel.gif'", wrapping that same exception. As before, later accesses get NoClassDefFoundError. Now suppose loadImageIconString("znak.gif") throws. Today the whole interface dies. After the change, I_ZNAK_UJ is an empty icon described as "Nelze načíst znak 'znak.gif': " followed by the exception text, and I_CANCEL and every other field load as usual.

Some cases stay as they are. Only RuntimeException is caught, so an Error from the loader, such as running out of memory, still propagates unchanged. If a loader returns null instead of throwing, the field is still null, as it is today; I do not guess at that contract. When loading succeeds, both helpers return exactly the loader's object, so every caller of I_CANCEL, I_ZNAK_UJ and the others gets the same icon as now. DokladDenik implements Ikony, so it inherits the member type name Nacitani. That only matters if it declares a type of the same name, which I still have to check but which is probably not the case.

Three comments become false and need mending: the header's sentence about a throwing loader, the comment on I_ZNAK_UJ, and the comment on the OKFceOKbaseOne trio. Each now says how its failure behaves.

A test should pin down three things. First, with a missing emblem the interface still initializes, and I_ZNAK_UJ has width -1 and a description that starts with the expected text. Second, a failing bundled path produces an initializer error whose cause message contains that path. Third, a normal run returns non-empty icons for all four fields.

@@ -3,7 +3,9 @@
  * interface is first initialized. ImageIcon fields are not compile-time constants, so the first
  * read of any one of them runs every initializer below in textual order, and if a loader throws,
  * the interface fails to initialize and none of its fields can be read. Most icons go through
- * OKFce.loadImageIcon with an "icony/" prefix, while a few use the OKFceOKbaseOne loaders. Many
+ * OKFce.loadImageIcon with an "icony/" prefix, while a few use the OKFceOKbaseOne loaders through
+ * Nacitani: a failing bundled icon is reported with its path in the error, and the emblem from
+ * the data directory falls back to an empty icon instead of stopping initialization. Many
  * fields load the same file, so replacing a shared image changes every action that uses it.
  */
 package cz.sysazo.okbaseone;
@@ -36,9 +38,10 @@
   /**
    * Unlike the icons around it, this one goes through loadImageIconString, and its argument has no
    * "icony/" prefix, so where the file is looked up is decided by that method rather than by the
-   * shared icon folder.
-   */
-  public static final javax.swing.ImageIcon I_ZNAK_UJ = OKFceOKbaseOne.loadImageIconString("znak.gif");
+   * shared icon folder. If loading throws, the field holds an empty icon whose description gives
+   * the reason, so the other icons still initialize.
+   */
+  public static final javax.swing.ImageIcon I_ZNAK_UJ = Nacitani.znak("znak.gif");
   /**
    * A plain path string, not an icon, built from GlobalniData.DATA_ADRESAR plus "/znak.gif"; it
    * names the same file as I_ZNAK_UJ, so renaming that file means changing both lines, and a
@@ -47,13 +50,14 @@
   public static final String I_ZNAK_UJ_RELATIVNI_ADRESA = GlobalniData.DATA_ADRESAR + "/znak.gif";
 
   /**
-   * These two and I_CANCEL use OKFceOKbaseOne.loadImageIcon while still passing an icony/ path;
-   * moving one to OKFce.loadImageIcon changes which helper resolves its file.
-   */
-  public static final javax.swing.ImageIcon I_PRACUJI = OKFceOKbaseOne.loadImageIcon("icony/pracuji.gif");
-  public static final javax.swing.ImageIcon I_POTVRZENI = OKFceOKbaseOne.loadImageIcon("icony/potvrzeni.gif");
-
-  public static final javax.swing.ImageIcon I_CANCEL = OKFceOKbaseOne.loadImageIcon("icony/cancel.gif");
+   * These two and I_CANCEL use OKFceOKbaseOne.loadImageIcon, through Nacitani.povinna, while still
+   * passing an icony/ path; moving one to OKFce.loadImageIcon changes which helper resolves its
+   * file. A failure is rethrown with the path in the message.
+   */
+  public static final javax.swing.ImageIcon I_PRACUJI = Nacitani.povinna("icony/pracuji.gif");
+  public static final javax.swing.ImageIcon I_POTVRZENI = Nacitani.povinna("icony/potvrzeni.gif");
+
+  public static final javax.swing.ImageIcon I_CANCEL = Nacitani.povinna("icony/cancel.gif");
   /**
    * From here on every icon is loaded through OKFce.loadImageIcon.
    */
@@ -221,4 +225,39 @@
   public static final javax.swing.ImageIcon I_IV = OKFce.loadImageIcon("icony/IV.gif");
   public static final javax.swing.ImageIcon I_IVC = OKFce.loadImageIcon("icony/IVC.gif");
 
+  /**
+   * Wraps the OKFceOKbaseOne loaders so that a failure names the file that could not be loaded.
+   */
+  final class Nacitani {
+
+    private Nacitani() {
+    }
+
+    /**
+     * Loads a bundled icon; a runtime failure is rethrown with the path in the message, so the
+     * interface still fails to initialize but the cause names the missing file.
+     */
+    static javax.swing.ImageIcon povinna(String cesta) {
+      try {
+        return OKFceOKbaseOne.loadImageIcon(cesta);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Nelze načíst ikonu '" + cesta + "'", e);
+      }
+    }
+
+    /**
+     * Loads the emblem from the data directory; a runtime failure gives an empty icon whose
+     * description carries the reason, so a missing emblem does not disable the other icons.
+     */
+    static javax.swing.ImageIcon znak(String soubor) {
+      try {
+        return OKFceOKbaseOne.loadImageIconString(soubor);
+      } catch (RuntimeException e) {
+        javax.swing.ImageIcon prazdna = new javax.swing.ImageIcon();
+        prazdna.setDescription("Nelze načíst znak '" + soubor + "': " + e);
+        return prazdna;
+      }
+    }
+  }
+
 }
